Below API 28, building a Typeface with only one synthesized part loses what the font already had in the other part. An italic font that gets a synthesized weight is requested as plain bold, and a bold font that gets a synthesized slant is requested as plain italic. From API 28 on, the font's own weight and slant are kept in those cases, so the same text can come out differently on older devices. Older devices should keep the part that is not synthesized too, as closely as bold and italic allow. Results from API 28 on must not change.

Once at least one of the two flags is set, the method recreates the Typeface in one of two ways. From API 28 on it passes a numeric weight and an italic boolean, and each falls back to the font's own value when its flag is 0. Below API 28 it passes one style integer to Typeface.create, and that integer is built from the flags and the requested style alone. font.b() and font.c() are never consulted there, so "not synthesized" is treated as "not bold" or "not italic".

Take an italic font whose own weight is below B_2.u, with synthesizeWeight at 1 and synthesizeStyle at 0. Today italic becomes 0 because synthesizeStyle is 0, neither assignment to platformStyle runs, and it keeps its initial 1, which is plain bold. The API 28 path computes finalItalic from font.c() for the same input and gets true. With the new lines the older path also has finalItalic true and finalBold true, and passes 3, bold italic.

The mirror case is a font at or above B_2.u with synthesizeStyle at 1, an italic request and synthesizeWeight at 0. Today italic is 1 and platformStyle becomes 2, so the style asks for italic without bold. Afterwards finalBold is true because the font's own r is not below B_2.u.r, and the result is again 3. A bold italic font asked for a synthesized upright style currently gives 0. It will give 1, because the upright request replaces the slant and the font's weight is still bold.

The API 28 branch already states the right rule, so I want both branches to follow it instead of adding special cases to the old integer logic. The italic decision is the same on every API level, so finalItalic moves above the version check and both branches read it. Its expression is unchanged, which means the newer path passes the same boolean as before. finalWeight stays in the newer branch, since only that call accepts a number.

Below API 28 the weight has to be reduced to bold or not bold, which needs a cut-off. I use B_2.u, because the weight decision already takes it as its threshold and a second boundary would invite disagreement. A synthesized weight counts as bold without a further comparison, exactly as today; weight synthesis is probably limited to requests at or above that threshold anyway. Only when the weight is not synthesized does the font's own r decide, through the same Intrinsics.g comparison style. A font exactly at the threshold counts as bold.

The mapping from two booleans to the platform constant goes into a small private method. The current version relies on a variable that starts at 1 and is sometimes overwritten, so the bold-only case is only understandable with a comment. Named Typeface constants make all four outcomes explicit. They have the same values as the literals 0 to 3 used now, and the initial platformStyle local is no longer needed. The header comment also has to change, because it describes the two API ranges merely as different ways, while the fallback is now common to both.

Some results stay as they are below API 28. An upright font under the threshold still gives 1 for weight alone, 2 for a synthesized italic alone and 3 for both. The early return when neither flag is set comes before all of this, so such a Typeface is still handed back untouched. Callers on older devices will notice a different style only where the font itself contributes bold or italic to a part that is not synthesized. How the platform draws that style still depends on the font file's own metadata, so real fonts are worth checking on a device.

A test below API 28 should pin the style for an italic font with synthesized weight, a bold font with synthesized italic, and a bold italic font with a synthesized upright style, expecting 3, 3 and 1. It should include a font weight exactly at B_2.u and one just below it, since that boundary is new to this branch. The three upright, lighter cases belong there as regression checks. On API 28 and later, the same inputs should confirm that the weight and italic arguments are what they are today.

@@ -2,7 +2,8 @@
  * Builds a Typeface with synthesized weight or style when a request needs one. Values that are not
  * a Typeface are returned unchanged. Otherwise two flags are worked out from the synthesis bits,
  * the requested weight and style, and the font's own values. If either flag is set, the Typeface
- * is recreated one way below API 28 and another way from API 28 on.
+ * is recreated, and a part that is not synthesized keeps the font's own value. Below API 28 the
+ * weight can only be passed on as bold or not bold; from API 28 on it is passed as a number.
  */
 package I0;
 
@@ -13,11 +14,21 @@
 
 public final class y_2 {
 
+    // Maps the two parts onto the style constants that Typeface.create takes below API 28.
+    private static int platformStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public static final Object a(int synthesis, Object typeface, k_2 font, B_2 weight, int style) {
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        int platformStyle = 1;
         int synthesizeWeight;
         if ((x_2.a(synthesis, 1) || x_2.a(synthesis, 2)) && !Intrinsics.a(font.b(), weight)) {
             B_2 threshold = B_2.u;
@@ -43,26 +54,17 @@
         if (synthesizeStyle == 0 && synthesizeWeight == 0) {
             return typeface;
         }
+        // On every API level a part falls back to the font's own value when it is not synthesized.
+        boolean finalItalic = synthesizeStyle != 0 ? w_2.a(style, 1) : w_2.a(font.c(), 1);
         Typeface result;
         if (Build.VERSION.SDK_INT < 28) {
-            int italic;
-            if (synthesizeStyle != 0 && w_2.a(style, 1)) {
-                italic = 1;
-            } else {
-                italic = 0;
-            }
-            if (italic != 0 && synthesizeWeight != 0) {
-                // Weight alone leaves platformStyle at its initial 1 (Typeface.BOLD); weight plus
-                // italic gives 3 (BOLD_ITALIC), italic alone 2 and neither 0.
-                platformStyle = 3;
-            } else if (synthesizeWeight == 0) {
-                platformStyle = italic != 0 ? 2 : 0;
-            }
-            result = Typeface.create((Typeface) typeface, platformStyle);
+            // A synthesized weight always counts as bold. Otherwise the font's own weight decides,
+            // measured against the same threshold that weight synthesis uses.
+            boolean finalBold = synthesizeWeight != 0
+                    || Intrinsics.g(font.b().r, B_2.u.r) >= 0;
+            result = Typeface.create((Typeface) typeface, platformStyle(finalBold, finalItalic));
         } else {
-            // From API 28 each part falls back to the font's own value when it is not synthesized.
             int finalWeight = synthesizeWeight != 0 ? weight.r : font.b().r;
-            boolean finalItalic = synthesizeStyle != 0 ? w_2.a(style, 1) : w_2.a(font.c(), 1);
             result = Q_2.a.a((Typeface) typeface, finalWeight, finalItalic);
         }
         return result;
